The conversions for triangles, callouts and rounded rectangles each spell out the whole recipe for a closed single-outline path by hand. The callout one even lists its seven vertices one numbered line at a time. A slip in one index or in one copy of the ending would distort a single shape, and every further shape means copying the recipe again. Please restructure this so that the way a closed outline is assembled is written down once and all three conversions rely on it. The paths produced, and the failure on a vertex list that is too short, must stay as they are.

All three conversions end in the same place: a path model holding exactly one subpath, finished by a close element and handed over with `setSubPaths(pathSegments, true)`. What differs is only the outline itself. The triangle and the callout are straight-sided, and the rounded rectangle is made of arcs. Today that difference is buried, because every method also creates the model, closes the segment, builds a one-item list and returns the model, all in nearly identical lines.

The straight-sided pair repeats itself further. `convertTriangle` writes a move to vertex 0 and lines to vertices 1 and 2. `convertCallout` does the same with a move to vertex 0 and six line statements for vertices 1 to 6. Each of those statements names its index twice, once for `x` and once for `y`, so the callout alone carries fourteen hand-typed indices. They are all correct now, but a slip such as the `x` of one vertex with the `y` of the next would compile without complaint and show up only as a bent callout.

I see two layers to separate. The lower one takes a subpath that already has its move and its drawing elements, appends the close element, and wraps it in a new `PathModel`. The upper one takes a list of corner positions, emits a move to the first and a line to each later one, and passes the result down. The rounded rectangle needs only the lower layer, since its arcs have nothing to do with a corner list. The triangle and the callout go through both.

I considered a single helper that takes the vertex list directly, but the two lists have different element types: `VertexUtils.computeVertices` gives a `List<Coordinate>` and `callout.getVertices()` gives a `List<Point>`. Whether those classes share a parent with usable `x` and `y` fields would have to be checked, and I don't want the rewrite to rest on it. Both conversions already turn each vertex into a `Position`, so a `List<Position>` is the natural common form. That leaves one short copying loop in each method, which is a fair price for not tying unrelated model types together.

The vertex counts deserve care. The present code reads exactly three vertices for a triangle and exactly seven for a callout, and ignores any beyond that. Looping to `points.size()` would look tidier, but it would quietly change the result if a list ever carried an extra entry, for instance a repeated first vertex at the end. I keep the limits as two named constants, 3 and 7, so the loops read the same entries as before and the numbers have a meaning where they are used.

Short lists matter for the same reason. The comment on `convertTriangle` promises that fewer than three vertices make `List.get` throw `IndexOutOfBoundsException`. With a loop bounded by the constant, `points.get(i)` still runs for every index up to the limit, so a two-entry list still fails at index 2 with the exception from the same call. A callout list with six entries likewise still fails at index 6. Neither comment on those methods needs rewording.

Take a triangle whose vertices come out as (0,0), (10,0) and (5,8). The present lines give a move to (0,0), a line to (10,0), a line to (5,8) and a close. In the new form the loop collects those three positions, the polygon step issues the move for the first and lines for the other two, and the closing step adds the close element. That is four elements in the same order with the same coordinates, in one subpath, passed with the same `true` flag.

For a callout with vertices v0 to v6 the present lines give one move, six lines and a close, eight elements in all. The new form collects seven positions, starts with v0, runs its line loop from index 1 up to but not including 7, and closes. That is again eight elements. If an eighth vertex were present, both forms would leave it out, because collecting stops at the callout limit rather than at the end of the list.

The rounded rectangle changes least. It keeps its own subpath and both arcs, including the copy of `point4` given to the second arc, and the comment that explains that copy stays true. Only the close element, the one-item list and the hand-over move out. I leave its geometry alone: the radii, the inset and the placement of the outline are a separate question, and mixing them in would make it harder to argue that the drawn result is unchanged.

One small ordering difference follows: the `PathModel` is now created after the outline is complete, not at the top of each method. Each conversion still creates exactly one, and nothing touches it before the subpaths are set. I expect no consequence, since the constructor takes no arguments and probably just sets up an empty model. When the vertex list is too short, the exception now simply arrives before any model exists.

The helpers stay private and static, as they use no converter state and nobody outside needs them. The three public methods keep their names, parameters and `CanvasComponentModel` return type, which matters because `PathConverter` creates several `ShapePathConverter` instances with the no-argument constructor. The opening comment says that each method itself adds the close element and hands over the list, so it has to be reworded to describe the shared steps.

Tests should pin the element sequence rather than the helpers. For a triangle I would check move, line, line, close with the three coordinates; for a callout, a move, six lines and a close using seven distinct points, so that any swapped index shows. A list one vertex short should throw `IndexOutOfBoundsException`, and one vertex too many should be ignored. For the rounded rectangle, a move, two arcs and a single close is the thing to hold, as a doubled or missing close is the likeliest mistake when the ending moves.

@@ -1,8 +1,9 @@
 /*
  * Builds closed, single-subpath PathModels for triangles, callouts and rounded rectangles from
- * their vertex lists or sizes. Each method fills one Subpath with a move, then lines or arcs, then
- * a close element, and hands it to the PathModel in a one-item list; no style or position is
- * copied from the widget here.
+ * their vertex lists or sizes. Each conversion supplies only its outline, as a list of corners or as
+ * a Subpath with a move and arcs. Shared private methods turn corners into lines, add the close
+ * element and hand the Subpath to the PathModel in a one-item list; no style or position is copied
+ * from the widget here.
  */
 package com.synezo.evc.utils.svg.toPath;
 
@@ -30,25 +31,23 @@
  */
 public class ShapePathConverter extends TextPathConverter {
 
+    // Number of vertices read from each list; any further ones are ignored.
+    private static final int TRIANGLE_VERTICES = 3;
+    private static final int CALLOUT_VERTICES = 7;
+
     /**
      * Uses only the first three computed vertices; a list with fewer than three makes List.get
      * throw IndexOutOfBoundsException.
      */
     public CanvasComponentModel convertTriangle(TriangleModel polygon) {
-        PathModel path = new PathModel();
         List<Coordinate> points = VertexUtils.computeVertices(polygon);
-        Subpath pathSegment = new Subpath();
+        List<Position> corners = new ArrayList<Position>();
 
-        pathSegment.addElement(new MovePathElement(new Position(points.get(0).x, points.get(0).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(1).x, points.get(1).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(2).x, points.get(2).y)));
-        pathSegment.addElement(new ClosePathElement());
+        for (int i = 0; i < TRIANGLE_VERTICES; i++) {
+            corners.add(new Position(points.get(i).x, points.get(i).y));
+        }
 
-        List<Subpath> pathSegments = new ArrayList<Subpath>();
-        pathSegments.add(pathSegment);
-        path.setSubPaths(pathSegments, true);
-
-        return path;
+        return closedPolygon(corners);
     }
 
     /**
@@ -56,24 +55,14 @@
      * one back to the first.
      */
     public CanvasComponentModel convertCallout(Callout callout) {
-        PathModel path = new PathModel();
         List<Point> points = callout.getVertices();
-        Subpath pathSegment = new Subpath();
+        List<Position> corners = new ArrayList<Position>();
 
-        pathSegment.addElement(new MovePathElement(new Position(points.get(0).x, points.get(0).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(1).x, points.get(1).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(2).x, points.get(2).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(3).x, points.get(3).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(4).x, points.get(4).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(5).x, points.get(5).y)));
-        pathSegment.addElement(new LinePathElement(new Position(points.get(6).x, points.get(6).y)));
-        pathSegment.addElement(new ClosePathElement());
+        for (int i = 0; i < CALLOUT_VERTICES; i++) {
+            corners.add(new Position(points.get(i).x, points.get(i).y));
+        }
 
-        List<Subpath> pathSegments = new ArrayList<Subpath>();
-        pathSegments.add(pathSegment);
-        path.setSubPaths(pathSegments, true);
-
-        return path;
+        return closedPolygon(corners);
     }
 
     /**
@@ -81,8 +70,6 @@
      * the border width.
      */
     public CanvasComponentModel convertRoundedRect(RectangleModel button) {
-        PathModel path = new PathModel();
-
         // The border width serves as the inset, and a hidden border makes the inset 0.
         double radius = button.getStyle().getBorder().isHidden() ? 0 : button.getStyle().getBorder().getWidth();
         Size size = button.getSize();
@@ -104,10 +91,34 @@
         // The closing arc is given a copy of point4 rather than the same Position instance that
         // the move element holds.
         pathSegment.addElement(new ArcPathElement(point4.copy(), corner, 0, false, true));
+
+        return closedPath(pathSegment);
+    }
+
+    /**
+     * Moves to the first corner and draws a line to each later one, in list order.
+     */
+    private static PathModel closedPolygon(List<Position> corners) {
+        Subpath pathSegment = new Subpath();
+
+        pathSegment.addElement(new MovePathElement(corners.get(0)));
+        for (int i = 1; i < corners.size(); i++) {
+            pathSegment.addElement(new LinePathElement(corners.get(i)));
+        }
+
+        return closedPath(pathSegment);
+    }
+
+    /**
+     * Ends the outline with a close element and makes it the only subpath of a new PathModel.
+     */
+    private static PathModel closedPath(Subpath pathSegment) {
         pathSegment.addElement(new ClosePathElement());
 
         List<Subpath> pathSegments = new ArrayList<Subpath>();
         pathSegments.add(pathSegment);
+
+        PathModel path = new PathModel();
         path.setSubPaths(pathSegments, true);
 
         return path;
